Lootbox list packets carry a category for every entry, but the packet offers no way to group or filter entries by category. Any screen that wants to show a tab or count per category has to rebuild that grouping itself. It also has to repeat how categories are normalised on the way out: null becomes empty and long names are cut. It has to respect the entry cap as well. Otherwise a locally built packet groups differently from the same packet after a network round trip. Add read-only grouping by category, lookup of one category, and a count of new entries per category that match what the client receives.

The packet is a plain record of a total and a list of entries. Every entry has a free-form category string. The only place that gives that string a defined shape is write. There, cut(e.category(), 32) turns null into "" and keeps at most 32 characters before method_10788 sends it with the same limit. The entry list itself is also shaped only inside write: a null list becomes List.of() and anything past MAX_ENTRIES is dropped through subList. On the receiving side, read uses method_10800(32) for the category, so decoded categories are probably always non-null and already within the limit.

The gap is that nothing on the record exposes entries grouped by category. A menu screen is built from an LootBoxListDataPacket, and tests deliver packets constructed directly from List.of(new LootBoxListDataPacket.Entry("starter", ...)). Such a packet never passes through write, so its category values are whatever the caller passed, including null or an overlong string. If a screen groups on e.category() directly, a locally built packet and its decoded twin can disagree. One has a null key and the other has "". One has a 40-character key and the other the 32-character prefix. One has 130 entries and the other 128.

I want the grouping to be defined in terms of what write sends, so both paths agree. That means three pieces. First, a per-entry key that applies the exact normalisation write applies to the category. Second, a view of the entry list that applies the exact null and cap rule write applies. Third, grouping and lookup methods built on those two. Putting the key on Entry as categoryKey() is natural because the nested record can call the outer record's private static cut, so the 32 limit and the null rule come from the same helper write uses. Entry stays a record with the same components, so the Entry constructor call in read and in the test compile as before.

For the list view I pull the two lines at the top of write into a private instance method, sentEntries(), and have write call p.sentEntries(). The alternative is to copy the null check and subList into the grouping method. That would leave two copies of the cap rule that could drift apart, and the whole point is that grouping mirrors the wire. write then still writes count and entries exactly as before. A list of 200 entries is still written as count 128 followed by the first 128. The comment there must now say it is sentEntries that keeps the first MAX_ENTRIES, because the subList no longer stands in write.

byCategory() collects into a LinkedHashMap with computeIfAbsent, so categories come out in order of first appearance and entries keep packet order within their group. A tab row built from it therefore follows the server's ordering rather than hash order. Map.copyOf would lose that order, so I copy each group with List.copyOf into a fresh LinkedHashMap and wrap it in Collections.unmodifiableMap. That matches how read already hands out unmodifiable lists. It needs imports for Collections, LinkedHashMap and Map. entriesIn(category) normalises its argument with cut(category, 32) before looking it up. A caller passing null therefore gets the uncategorised group, and a caller passing the full long name finds the truncated key. When nothing matches it returns List.of(). newCountIn(category) counts the entries from entriesIn whose isNew() is set, which is the figure a badge on a category tab needs.

As an example, take a locally built packet with three entries whose categories are "seasonal", null and "seasonal". Today e.category() gives "seasonal", null, "seasonal", and after a round trip it gives "seasonal", "", "seasonal". With the new lines, byCategory() gives "seasonal" mapped to the first and third entries and "" mapped to the second, both before and after the round trip. entriesIn(null) returns the second entry. If only the third entry is new, newCountIn("seasonal") is 1. As a second example, take a packet with 130 entries all in category "a". Its byCategory().get("a") has 128 entries, the same as the decoded packet, not 130.

Edge cases. A null element inside the entry list makes write throw when it calls e.id(). byCategory would likewise throw on e.categoryKey(). I leave it that way so both behave alike instead of silently dropping an entry the wire could not carry. The grouping is recomputed on each call rather than cached. The record may wrap a mutable list from a local caller, and the packet is small, at most 128 entries, so the cost is trivial. totalOwned, the lore and featured caps and the field order on the wire are untouched, so the encoded bytes do not change.

The class comment at the top describes only encoding and decoding, so I add a sentence there. It says the grouping helpers follow the same normalisation write applies, so a reader knows they mirror the wire rather than the raw fields.

A test should pin several things. It should check first-appearance ordering of categories. It should check that a null and an empty category fall into the same "" group. It should check that a category longer than 32 characters is keyed by its first 32 and found again by entriesIn with the full name. It should check that a packet of more than 128 entries groups only the first 128. It should check that the returned map and lists reject modification. Finally, it should check that byCategory() gives the same keys and group sizes for a packet before and after passing through CODEC.

@@ -5,12 +5,17 @@
  * class_1799.field_8037 stack, negative counters become 0, strings are cut to the limits passed to
  * method_10788, and lists are cut to the MAX_ constants. read reapplies those count caps and wraps
  * every list with List.copyOf, so decoded lists are unmodifiable. Field order in write and read
- * must stay identical.
+ * must stay identical. byCategory, entriesIn and newCountIn group the entries that write would
+ * send, keyed by the category exactly as write encodes it, so a locally built packet groups the
+ * same way as its decoded copy.
  */
 package com.ralverix.hubextend.packets.lootbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -42,6 +47,14 @@
             class_1799 icon,
             List<class_2561> lore,
             List<class_1799> featured) {
+
+        /**
+         * The category as write sends it: "" for null, otherwise at most 32 characters, so locally
+         * built and decoded entries produce the same key.
+         */
+        public String categoryKey() {
+            return cut(category, 32);
+        }
     }
 
     public static final class_8710.class_9154<LootBoxListDataPacket> TYPE =
@@ -49,6 +62,47 @@
 
     public static final class_9139<class_9129, LootBoxListDataPacket> CODEC =
             class_9139.method_56437(LootBoxListDataPacket::write, LootBoxListDataPacket::read);
+
+    /**
+     * Entries as write sends them: a null list becomes empty and anything past MAX_ENTRIES is
+     * dropped.
+     */
+    private List<Entry> sentEntries() {
+        List<Entry> list = entries == null ? List.of() : entries;
+        return list.size() > MAX_ENTRIES ? list.subList(0, MAX_ENTRIES) : list;
+    }
+
+    /**
+     * Groups the sent entries by Entry.categoryKey(), with categories in order of first appearance
+     * and entries in packet order within each category. For example categories "a", "b", "a" give
+     * "a" = [first, third] and "b" = [second]. The map and its lists are unmodifiable.
+     */
+    public Map<String, List<Entry>> byCategory() {
+        Map<String, List<Entry>> groups = new LinkedHashMap<>();
+        for (Entry e : sentEntries()) {
+            groups.computeIfAbsent(e.categoryKey(), k -> new ArrayList<>()).add(e);
+        }
+        Map<String, List<Entry>> out = new LinkedHashMap<>();
+        groups.forEach((k, v) -> out.put(k, List.copyOf(v)));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Returns the sent entries whose categoryKey() equals category after the same null and length
+     * normalization, or an empty list when there are none.
+     */
+    public List<Entry> entriesIn(String category) {
+        return byCategory().getOrDefault(cut(category, 32), List.of());
+    }
+
+    /** Number of sent entries in category whose isNew flag is set. */
+    public int newCountIn(String category) {
+        int count = 0;
+        for (Entry e : entriesIn(category)) {
+            if (e.isNew()) count++;
+        }
+        return count;
+    }
 
     /**
      * Returns "" for null, otherwise at most the first max characters; for example cut("abcdef",
@@ -62,10 +116,9 @@
     private static void write(class_9129 buf, LootBoxListDataPacket p) {
         // Negative totals are sent as 0.
         buf.method_10804(Math.max(0, p.totalOwned));
-        List<Entry> list = p.entries == null ? List.of() : p.entries;
-        // subList keeps only the first MAX_ENTRIES; for example 200 entries are written as count
-        // 128 followed by the first 128.
-        if (list.size() > MAX_ENTRIES) list = list.subList(0, MAX_ENTRIES);
+        // sentEntries keeps only the first MAX_ENTRIES; for example 200 entries are written as
+        // count 128 followed by the first 128.
+        List<Entry> list = p.sentEntries();
         buf.method_10804(list.size());
         for (Entry e : list) {
             // Each cut length equals the limit passed to the write and to the matching
